Setting a task's end date today always means working through the calendar and counting days by hand, even for the deadlines teachers most often want: a few days, one week, two weeks or a month from now. Let the end-date picker also offer these common periods (3, 7, 14 and 30 days from today), each shown with the actual date it stands for, so a deadline can be set in a couple of taps. A date chosen this way must be displayed and remembered just like one picked in the calendar. Picking from the calendar stays as it is.

The end date has one way in. The activity builds a `DatePickerDialog` around `onDateSetListener`, and the listener turns the chosen year, month and day into a `Calendar`, shows it as `yyyy.MM.dd` and hands the milliseconds to `SaveTaskInfoUtil`. Nothing there helps with a relative deadline. A teacher who wants "a week from today" has to know today's date, add seven, and perhaps page to the next month.

A concrete case shows the awkwardness. Suppose today is 29 May 2024 and the task should run for a week. Under the present lines the teacher opens the calendar, moves on to June and taps the 5th; `onDateSet` receives 2024, 5, 5, because the month is zero-based, and the view gets "2024.06.05". With the new lines the teacher opens the calendar, taps the shortcut button and taps the row reading "7天后（2024.06.05）". The view gets the same text, with no counting and no paging.

I want the shortcut inside the existing picker, not in front of it. A list of periods that opens first, with "choose a date" as its last row, would cost an extra tap for everyone who already uses the calendar. `DatePickerDialog` is an `AlertDialog`, and its own confirm and cancel buttons take the positive and negative slots, so the neutral slot is free. One button there leaves the calendar path untouched for those who ignore it.

One neutral button cannot hold four periods, so it opens a short list. I use the platform `AlertDialog` with `setItems` for that list, since the calendar beside it is a platform dialog too and a single-choice list with an immediate result is exactly what `setItems` gives. The neutral button has to be set before `show()`, because the dialog lays out its buttons at that moment; I therefore place the call directly after construction. Tapping the button dismisses the calendar by itself, so the two dialogs do not stay stacked.

The periods live in one `int` array, `END_DATE_PRESET_DAYS`, holding 3, 7, 14 and 30, and the row labels are built from it. Keeping a separate array of label strings would invite the two drifting apart, with a row that says one thing and applies another. With labels derived from the numbers, changing a period is a change in one place.

Each row shows its resulting date as well as the number of days. "30天后" alone still leaves a teacher wondering whether it lands on a weekend or a holiday; on 29 May 2024 that row reads "30天后（2024.06.28）", and the 3-day and 14-day rows show 2024.06.01 and 2024.06.12. The month rollover comes from `Calendar.add` on the day field, so I need no arithmetic of my own, and year ends are handled the same way. Adding days through the calendar is also safer than adding multiples of 24 hours in milliseconds, which can slip by an hour where clocks change.

There is a small trap around midnight. If the date were computed again at the moment of the tap, a list opened at 23:59 and tapped at 00:01 would apply a date one day later than the label promised. I compute the `Calendar` objects once when the list opens and apply the very object whose date is on the row.

A shortcut date must end up exactly where a calendar date does: in the view and in the saved task information. The two calls that do this now sit inside the anonymous listener, so I move them into `applyEndDate` and the formatting into `formatEndDate`, and let both paths use them. Copying the calls into the list's handler would work today but would let the display format differ later, and the picker probably reads the displayed text back to find its starting day. The calendar path keeps the same pattern, the same `Locale.CHINA` and the same order of display first, then saving.

Leaving the list without choosing should do nothing. The cancel button carries no handler, and back or a touch outside closes the list too; the earlier end date stays, since only a tapped row reaches `applyEndDate`. The calendar is deliberately not cancelable, but I see no need to copy that onto a plain list where closing loses nothing. The picker's date limits still have to be checked against the presets, though periods of 3 to 30 days ahead probably sit well inside any sensible range for a deadline.

A test should pin down that, for a fixed today of 29 May 2024, the four rows carry 2024.06.01, 2024.06.05, 2024.06.12 and 2024.06.28, and that tapping the second one shows "2024.06.05" and saves a time falling on that day. A second case should pick 5 June in the calendar and expect the same displayed text, and a third should cancel the list and expect neither the display nor the saved time to move. A start date in late December is worth adding for the year change.

@@ -10,6 +10,7 @@
 package com.lornebex.ixdalio.teacher.presenter.activity.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -76,6 +77,11 @@
      * the preview and reloads the stored selection.
      */
     public static final int Select_Question_Result_Complete = 201;
+
+    /**
+     * 结束时间快捷选项，从今天算起的天数
+     */
+    private static final int[] END_DATE_PRESET_DAYS = {3, 7, 14, 30};
 
     private DatePickerDialog pickerDialog;
     /**
@@ -406,9 +412,7 @@
         public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
             Calendar instance = Calendar.getInstance();
             instance.set(year, monthOfYear, dayOfMonth);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-            getViewRef().setEndDate(dateFormat.format(instance.getTimeInMillis()));
-            SaveTaskInfoUtil.instance().setTaskEndTime(instance.getTimeInMillis());
+            applyEndDate(instance);
         }
     };
 
@@ -422,6 +426,13 @@
         pickerDialog = new DatePickerDialog(this, onDateSetListener, getEndTimePickerDate()[0],
                 getEndTimePickerDate()[1],
                 getEndTimePickerDate()[2]);
+        // The neutral button must be set before show(); tapping it also closes the calendar.
+        pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showEndDatePresetDialog();
+            }
+        });
         pickerDialog.setCanceledOnTouchOutside(false);
         pickerDialog.setCancelable(false);
         pickerDialog.show();
@@ -433,6 +444,43 @@
         // Calendar.
         instance.set(2100, 0, 0, 0, 0, 0);
         pickerDialog.getDatePicker().setMaxDate(instance.getTimeInMillis());
+    }
+
+    /**
+     * 结束时间快捷选择
+     */
+    private void showEndDatePresetDialog() {
+        // The dates are worked out once, so the date shown on a row is the one that is applied.
+        final Calendar[] dates = new Calendar[END_DATE_PRESET_DAYS.length];
+        String[] labels = new String[END_DATE_PRESET_DAYS.length];
+        for (int i = 0; i < END_DATE_PRESET_DAYS.length; i++) {
+            dates[i] = Calendar.getInstance();
+            dates[i].add(Calendar.DATE, END_DATE_PRESET_DAYS[i]);
+            labels[i] = END_DATE_PRESET_DAYS[i] + "天后（" + formatEndDate(dates[i]) + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("快捷选择")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyEndDate(dates[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the end date and saves it; used by both the calendar and the shortcut list.
+     */
+    private void applyEndDate(Calendar endDate) {
+        getViewRef().setEndDate(formatEndDate(endDate));
+        SaveTaskInfoUtil.instance().setTaskEndTime(endDate.getTimeInMillis());
+    }
+
+    private String formatEndDate(Calendar endDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+        return dateFormat.format(endDate.getTimeInMillis());
     }
 
     private int[] getCurPickerDate() {
